The inner TextureView listener in PlayerTextureView repeats the same "is a listener set?" check and field lookup in each of its four callbacks. Forwarding surface events should be expressed once, with identical behaviour when no listener is set, so new callbacks stay consistent.

The anonymous TextureView.SurfaceTextureListener in setupTextureView wraps every callback in its own `if (PlayerTextureView.this.surfaceTextureListener != null)` block. Each block names the outer field twice. onSurfaceTextureDestroyed also carries its own fallback `return false`. Apart from the texture-restoring branch in onSurfaceTextureAvailable and the return value of onSurfaceTextureDestroyed, the four methods differ only in which callback they forward, yet each spells out the null handling separately. The field's comment even advertises that "every forwarding method checks it for null", which is the duplication itself.

SimpleSurfaceTextureListener already defines a harmless default for all four callbacks: empty bodies, and false from onSurfaceTextureDestroyed. So a single shared, stateless instance of it with no overrides is an exact stand-in for "no listener set". I'll add a private static no-op instance and a private helper, forwardTarget(), that returns surfaceTextureListener when it is set and the no-op otherwise. The null handling in each callback then becomes a single forwarding call. I prefer this to a private forwarding method per event, which would just move the four null checks elsewhere. I also prefer it to making the public field non-null by default. The field is public and can still be assigned null directly, so the fallback has to stay at the point of use.

Behaviour must not move. With no listener, onSurfaceTextureDestroyed returns false today through the explicit fallback, and afterwards it returns false through the no-op's default. With a listener whose destroy method returns true, it returns true in both cases. The texture-restoring branch in onSurfaceTextureAvailable runs before forwarding and stays untouched, so the held surfaceTexture is reattached regardless of the listener. Because forwardTarget() reads the field on every call, a listener set or cleared later, including straight through the public field, is picked up at the next event, exactly as before. The shared no-op holds no state, so sharing it across instances is safe. The field's comment needs rewording, since the null check now lives in one place.

A test should fire each of the four callbacks on the TextureView's listener with the field null and confirm nothing throws and destroy yields false. It should then do the same with a recording listener and confirm every event arrives with the same arguments and that destroy's return value is passed through.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Optional. Every forwarding method checks it for null, so it can be set or cleared at any
-     * time.
+     * Optional. Forwarding falls back to a no-op listener while it is null, so it can be set or
+     * cleared at any time.
      */
     public SimpleSurfaceTextureListener surfaceTextureListener;
 
@@ -120,31 +120,22 @@
                     textureView.setSurfaceTexture(surfaceTexture);
                 }
 
-                if (PlayerTextureView.this.surfaceTextureListener != null) {
-                    PlayerTextureView.this.surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
-                }
+                forwardTarget().onSurfaceTextureAvailable(surface, width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (PlayerTextureView.this.surfaceTextureListener != null) {
-                    return PlayerTextureView.this.surfaceTextureListener.onSurfaceTextureDestroyed(surface);
-                }
-                return false;
+                return forwardTarget().onSurfaceTextureDestroyed(surface);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                if (PlayerTextureView.this.surfaceTextureListener != null) {
-                    PlayerTextureView.this.surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
-                }
+                forwardTarget().onSurfaceTextureSizeChanged(surface, width, height);
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                if (PlayerTextureView.this.surfaceTextureListener != null) {
-                    PlayerTextureView.this.surfaceTextureListener.onSurfaceTextureUpdated(surface);
-                }
+                forwardTarget().onSurfaceTextureUpdated(surface);
             }
         });
 
@@ -221,4 +212,18 @@
     public void setSurfaceTextureListener(SimpleSurfaceTextureListener listener) {
         surfaceTextureListener = listener;
     }
+
+    /**
+     * Stands in for a missing listener; its defaults do nothing and report the texture as not
+     * released.
+     */
+    private static final SimpleSurfaceTextureListener NO_OP_LISTENER = new SimpleSurfaceTextureListener() {
+    };
+
+    /**
+     * Returns the current listener, or the no-op one while none is set.
+     */
+    private SimpleSurfaceTextureListener forwardTarget() {
+        return surfaceTextureListener != null ? surfaceTextureListener : NO_OP_LISTENER;
+    }
 }
